When a page fails to load, the view blanks the page and later shows its own error layout, but the hosting screen never learns that the load failed or why. It only sees progress reaching 100. Screens need a callback that reports the error code, description and failing URL, so they can react with their own message, analytics or fallback. The callback should be set through setOnLoadErrorListener.

Right now the WebViewClient's onReceivedError sets isConnected to false, stops loading and replaces the body with an empty string. The only outward signal comes afterwards, when the progress or page-finished callback sees isConnected false and shows mLoadErrLayout. The errorCode, description and failingUrl that the WebView supplies are thrown away. A caller that attached an OnProgressListener sees progress reach 100 in the same way for a good page and a failed one. A subclass can tell them apart by reading isConnected in its onPageFinished hook, but the only way for it to get the error details is to re-register a WebViewClient, and that would replace the view's own client.

I am adding a second listener that follows the pattern of OnProgressListener. It has a public static interface, a single field and a setter that replaces the old value, and null turns it off. A protected hook like onPageFinished would also work, but it serves subclasses only. InnerDynamicWebView already uses those hooks, and plain embedders of this view are the ones left without any signal. The listener is called at the end of onReceivedError, after isConnected is cleared and the page is blanked. By then the view's own state is consistent, and a listener that calls reload or load runs against a settled view. The error layout still appears from the later callbacks as it does today, so the existing comment in onReceivedError stays true.

Here is a failed load under the present code: load sets isConnected true, the error arrives, the body is blanked and at 100 progress the error layout shows, and the caller hears only onProgressChanged with 100. Under the new code the same sequence happens, but the listener first gets onLoadError with the WebView and the code, description and URL exactly as the WebView passed them. A successful load never calls the listener. With no listener set, the behaviour is identical to today.

A test should check three things. The listener receives the same four arguments that onReceivedError got. isConnected is already false when the listener runs. Setting null stops further callbacks. Subclasses and existing callers are unaffected because no existing signature changes.

@@ -43,6 +43,7 @@
      */
     protected boolean isProgress = true;
     protected OnProgressListener mProgressListener;
+    protected OnLoadErrorListener mLoadErrorListener;
 
     public InnerStaticWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -129,6 +130,10 @@
                 isConnected = false;
                 mWebView.stopLoading();
                 view.loadUrl("javascript:document.body.innerHTML=\"\"");
+
+                if (mLoadErrorListener != null) {
+                    mLoadErrorListener.onLoadError(view, errorCode, description, failingUrl);
+                }
             }
 
             @Override
@@ -279,4 +284,25 @@
         // Only one listener is kept; a new one replaces the old one, and null stops forwarding.
         mProgressListener = l;
     }
+
+    /**
+     * Web加载失败监听
+     */
+    public static interface OnLoadErrorListener {
+        /**
+         * Called when the WebView reports a load error, after the load is marked failed and the
+         * page body is blanked.
+         */
+        void onLoadError(WebView view, int errorCode, String description, String failingUrl);
+    }
+
+    /**
+     * 设置加载失败监听
+     *
+     * @param l 失败监听回调
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener l) {
+        // Only one listener is kept; a new one replaces the old one, and null stops forwarding.
+        mLoadErrorListener = l;
+    }
 }
